The launcher web-app tests check less than their comments promise. After a refused update they only check that some WebView exists. They do not check that it is the unpacked copy, or that the refused version was never recorded as saved. The window.open test writes the Intent to a Parcel and throws the copy away. The child screen is therefore built from an Intent that never crossed a parcel. The test also never checks what onCreateWindow returns or which screen it starts. The open helper can return after a failure toast but before the fallback page exists.

The open helper builds a WebappActivity and waits until the screen either has a WebView or the latest toast is non-null. Then it hands the screen back. For the refused-update case both conditions can hold in turn: the screen toasts the failed download and then falls back to the copy on disk. If the toast shows up first, waitFor is satisfied and the helper returns. Any main-thread work still queued, such as creating the fallback WebView, may not have run yet. So the assertion on the fallback WebView depends on timing that the helper does not control.

I close that gap in the helper. After waitFor, I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(), which the window.open test already uses. Whatever the toast's caller posted then runs before any test looks at the screen. This only lets the screen finish what it had already queued, so it cannot turn a failing screen into a passing one. I rewrite the helper's Javadoc to say so, and it keeps the note that each caller asserts its own outcome.

refusedUpdateOpensTheCopyOnDisk is the weakest case. It calls open(forms) once and ignores the result. It bumps the version to "2.0", points the offline URL at the withdrawn zip, and asserts only that the second screen's webView is not null. If the first open had failed, the test would not notice. It also would not notice the fallback loading something other than the unpacked page, or the saved version being bumped to "2.0" even though no new package arrived.

That last point matters most. The saved version, read with SP.readString("forms"), is what the first test uses to show that a current package is not fetched again. If a refused download still stored "2.0", the next open with version "2.0" would treat the stale 1.0 files as current and never retry.

So I keep the first screen and capture the version it was opened with before it is overwritten. I call that value onDisk; by the test's comment it is "1.0". I assert that the first screen has a WebView and that SP.readString("forms") equals onDisk. After the refused update, the fallback screen must have a WebView whose URL equals the first screen's URL. The saved version must still equal onDisk, and forms/index.html must still exist under Global.html_path.

Take the example the test sets up. Login hands over forms at version 1.0. The first open stores "1.0", and its URL is "file://" + Global.html_path + "forms/index.html?app_prop=", as the first test shows. Today a second open that stored "2.0" and opened a blank or remote page would still pass. With the new checks it fails twice: the URL differs from the disk copy, and the saved version is "2.0" instead of "1.0".

refusedPackageDownloadShowsNoPage asserts a null webView and the exact toast text, the offline URL followed by "下载失败". It says nothing about the state left behind. I add that the saved version is not "2.0", using assertNotEquals so I need not assume what SP returns for a missing key. I also add that forms/index.html does not exist. The test's comment already depends on there being no copy on disk, so that check only states what the case assumes.

In the first test, the second open after server.stop() is checked only for a non-null WebView and no toast. I also require its URL to equal the first screen's URL, and the saved version to still equal forms.getWebversion(). Without these, a second open that quietly took some other path could still pass.

Now the window.open test. The test calls onCreateWindow and drops its boolean result. A chrome client that returned false would tell the page no window is coming, while the test still saw a delivery. I wrap the call in assertTrue.

I also assert that the next started activity is not null and that its component class is WebappActivityTest. The file's header comment says this is the screen it starts, and the child is built from that class. If getComponent() were null here, the NPE would itself show that the Intent is not the explicit one the test assumes.

The parcel step is the real bug in this test. Its comment says it treats the Intent "as the system carries it to the new screen". But it only writes the Intent into a Parcel, recycles the Parcel, and builds the child from the original target. So it checks only that writing does not throw. Suppose the opener put something into the Intent that writes without error but does not come back intact, such as an extra that reads back differently. The child would then get a working in-memory Intent, and the test would pass anyway.

I rewind the parcel with setDataPosition(0) and read it back with Intent.CREATOR.createFromParcel. I build the child from that copy and recycle the parcel in a finally block. The alternative is to compare individual extras before and after. That would tie the test to how the opener passes the message, which is not this test's business. Building the child from the carried copy tests exactly the claim in the comment: the child can deliver its own WebView using only what survives the trip.

The closing assertions stay as they are: exactly one delivery, and it is the child's own WebView. I add one more, that the opener started no further activity. One window.open should give one screen, and a second start left in the queue would mean a duplicate window. This and the earlier checks only add requirements; none is loosened or removed. I update the comments around the parcel step and the onCreateWindow call so they describe what the code now does.

@@ -36,13 +36,17 @@
 public class LauncherWebappTest {
 
     /**
-     * Waits until the screen has a WebView or has raised a toast. The waitFor result is ignored,
-     * so each caller asserts the outcome it expects.
+     * Waits until the screen has a WebView or has raised a toast, then runs the main-thread work
+     * still queued, so a screen that toasts a failed download and then falls back to the copy on
+     * disk has its WebView before the caller looks. The waitFor result is ignored, so each caller
+     * asserts the outcome it expects.
      */
     private WebappActivity open(App app) throws InterruptedException {
         Intent intent = new Intent().putExtra("app", app).putExtra("url", app.getApp_projectname() + "/index.html");
         WebappActivity screen = Robolectric.buildActivity(WebappActivity.class, intent).setup().get();
         waitFor(() -> screen.webView != null || ShadowToast.getTextOfLatestToast() != null);
+        // A toast can come before the work that follows it; let that work run as well.
+        shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
 
@@ -66,6 +70,9 @@
         server.stop();  // the package is current: nothing is fetched
         WebappActivity again = open(forms);
         assertNotNull(again.webView);
+        // The second screen opens the same unpacked page, and the saved version is unchanged.
+        assertEquals(first.webView.getUrl(), again.webView.getUrl());
+        assertEquals(forms.getWebversion(), SP.readString("forms"));
         // No toast means no download was attempted or reported as failed.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -82,6 +89,9 @@
         // failure text.
         assertNull(screen.webView);
         assertEquals(forms.getOffline_url() + "下载失败", ShadowToast.getTextOfLatestToast());
+        // The refused version is not recorded, and nothing is unpacked in its place.
+        assertNotEquals("2.0", SP.readString("forms"));
+        assertFalse(new File(Global.html_path + "forms/index.html").exists());
     }
 
     @Test
@@ -90,10 +100,19 @@
         App forms = offlineApp(login("zhangsan", "123456"));
         // Opening once first puts version 1.0 on disk, which the refused 2.0 update then falls
         // back to.
-        open(forms);
+        WebappActivity first = open(forms);
+        String onDisk = forms.getWebversion();
+        assertNotNull(first.webView);
+        assertEquals(onDisk, SP.readString("forms"));
         forms.setWebversion("2.0");
         forms.setOffline_url(Global.url_head + "/files/offline/withdrawn.zip");
-        assertNotNull(open(forms).webView);
+        WebappActivity fallback = open(forms);
+        // The screen opens the unpacked copy, and the saved version still names that copy rather
+        // than the update that never arrived.
+        assertNotNull(fallback.webView);
+        assertEquals(first.webView.getUrl(), fallback.webView.getUrl());
+        assertEquals(onDisk, SP.readString("forms"));
+        assertTrue(new File(Global.html_path + "forms/index.html").exists());
     }
 
     @Test
@@ -109,17 +128,30 @@
         // onCreateWindow returns the new window's WebView through the WebViewTransport in
         // message.obj. When the message is sent, this Handler records that WebView.
         Message message = page.obtainMessage(1, opener.webView.new WebViewTransport());
-        opener.webView.getWebChromeClient().onCreateWindow(opener.webView, false, true, message);
+        // Returning true tells the page that the message will be sent with the new WebView.
+        assertTrue(opener.webView.getWebChromeClient().onCreateWindow(opener.webView, false, true, message));
 
         Intent target = shadowOf(opener).getNextStartedActivity();
+        assertNotNull(target);
+        assertEquals(WebappActivityTest.class.getName(), target.getComponent().getClassName());
+        // Read the Intent back as the system carries it to the new screen, and build the child
+        // from that copy: only what survives the parcel reaches the child.
         Parcel parcel = Parcel.obtain();
-        target.writeToParcel(parcel, 0);  // as the system carries it to the new screen
-        parcel.recycle();
-        WebappActivityTest child = Robolectric.buildActivity(WebappActivityTest.class, target).setup().get();
+        Intent carried;
+        try {
+            target.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            carried = Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+        WebappActivityTest child = Robolectric.buildActivity(WebappActivityTest.class, carried).setup().get();
         // Idling lets the child screen send the message. Exactly one delivery is expected, and it
         // must carry the child's own WebView.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, delivered.size());
         assertSame(child.webView, delivered.get(0));
+        // One window.open starts exactly one screen.
+        assertNull(shadowOf(opener).getNextStartedActivity());
     }
 }
